The address bean stores the province, city and district names separately from the street address. Every screen that shows a whole address has to join them itself. The meaning of isEffect ("1" valid, "0" expired) is also only known through string comparisons done elsewhere. Give the bean a ready-to-display region text and full address, with empty parts skipped and a city that repeats its province shown once. Give it plain checks for whether an address is valid or expired, and whether its region codes are complete. Existing getters, setters and notifications must behave exactly as today.

The bean today is a flat holder. Each field has a getter and a setter. Six setters (alias, address, addressSplit, defaultFlag, receiverMphone, receiverName) call notifyPropertyChanged with their generated binding id, and the rest assign silently. Nothing in the class interprets its own data. isEffect is a raw String whose meaning lives only in the field comment: "1" is a valid address, "0" is expired, anything else is left out of the sorted list. The list activity acts on that with "1".equals(addrManagerAddressBean.getIsEffect()), so the magic value is spelled out at the use site rather than owned by the bean.

The display side has the same gap. An address is shown to the user as region plus street. The bean holds provinceName, cityName and districtName as three loose strings next to address, and there is nothing that turns them into one line of text. Each layout or adapter that wants to show a full address has to do the joining itself. It also has to decide what to do with an empty district or a null city name. And it has to handle regions where the city carries the same name as the province, which would otherwise print the name twice. That logic belongs to the address, so I want it in the bean.

I plan three groups of read-only helpers. The first interprets isEffect: isEffective is true only for "1", isExpired is true only for "0", and hasKnownEffect is true for either. The two values become public constants, EFFECT_VALID and EFFECT_EXPIRED, so callers can stop spelling the strings out. The constants hold exactly "1" and "0". The existing comparison in the list activity keeps working unchanged, and it can move to the helper later. I don't touch that call site now.

The second group is the display text. getRegionName joins the trimmed provinceName, cityName and districtName with a single space between them. It skips any part that is null or only whitespace, and it skips a part equal to the one just appended. getFullAddress puts the region in front of the trimmed street address. It returns only the region when the street is blank and only the street when the region is empty. When the street already starts with the region text, it returns the street alone, so an address that was stored with its region already included is not printed with the region twice.

The third is hasCompleteRegion. It is true when the province, city and district codes are all non-blank, which is what a save or selection flow needs before it hands the address on as a receiver. It looks at the codes rather than the names, though the list activity copies both into the receiver info.

I considered the alternative the class itself suggests: give the region fields @Bindable-backed notifications and expose the full address as a bound property. That needs binding ids that do not exist for city, province or district today. It would also change which views refresh on which setter call, and the header comment explicitly documents the current set of notifying setters. Keeping the helpers as plain derived getters leaves that documented behaviour untouched. They are computed fresh on every call, so they can never go stale the way a cached field could, and they need no notification of their own. I add a sentence to the class comment saying this, so nobody expects a change event from them.

I also considered storing a joined address string as a field, filled in by the setters. That would add state that the server never sends, and it would need care in four setters to stay correct. Computing it on demand is cheaper to reason about, and the strings involved are tiny.

The joining is done by one private helper, appendPart. It takes the builder, the candidate part and the last appended part, and returns the new last part. Blank parts leave both the builder and the last value alone. That way, a blank city between a province and a district still lets the district be compared against the province, not against an empty string. Trimming happens before the duplicate check, so "Shanghai" and "Shanghai " count as the same name. A second private helper, isBlank, treats null and whitespace-only strings alike. Both helpers are static and private, so they add nothing to the public surface beyond the methods I intend.

For an example, take provinceName "Shanghai", cityName "Shanghai", districtName "Xuhui" and address "1 Main Road". Today the bean offers no combined text, so a view binding all four fields side by side would show "Shanghai Shanghai Xuhui 1 Main Road" or whatever its own template produces. With the new getters, getRegionName returns "Shanghai Xuhui" and getFullAddress returns "Shanghai Xuhui 1 Main Road".

A second example is provinceName "Zhejiang", cityName null, districtName "   ", address "  ". getRegionName returns "Zhejiang", because the blank district is skipped, and getFullAddress returns "Zhejiang", because the blank street contributes nothing. If instead the address already reads "Zhejiang Hangzhou West Lake Road" with the same region, getFullAddress returns that street text alone, since it starts with "Zhejiang".

For isEffect, a bean with isEffect "1" gives isEffective true, isExpired false and hasKnownEffect true. A bean with "0" gives the reverse for the first two and true for the third. A bean with null or "2" gives false for all three, which matches the existing comment that any other value leaves the address out of the sorted list. isFirstExpired stays a separate flag that the sort sets. isExpired describes the address itself, while isFirstExpired describes its position after sorting, so I leave that field and its setter exactly as they are.

Nothing existing changes. No getter, setter or notification is renamed or altered, and the field names the activity copies into the receiver info stay as they are. The only new public names are the six helper methods and the two constants. The field comment on isEffect gains a pointer to the constants and helpers, and the class comment gains two sentences about the derived getters. Both comments stay true of the code.

A test should pin down several things. It should check the duplicate-collapse only for adjacent equal parts: a province "A", city "B" and district "A" should still read "A B A". It should cover blank and null parts at every position, including all three blank, where the region is the empty string. It should cover getFullAddress in all four shapes: both present, region only, street only, and a street that already starts with the region. It should check the three effect checks for "1", "0", null and an unknown value. It should check that hasCompleteRegion is false whenever any one code is null or whitespace. Finally, it should confirm that calling the new getters raises no property change, so bound views behave as before.

@@ -5,6 +5,10 @@
  * notifyPropertyChanged, so bound views refresh only when those fields change. The other setters,
  * including setAddressId, setIsEffect and setFirstExpired, assign silently. isFirstExpired is
  * derived on the client and is set by the list activity's sort.
+ *
+ * The bean also offers read-only helpers that interpret isEffect, check that the region codes are
+ * filled in, and join the region names with the street address for display. They are computed on
+ * every call from the current fields and raise no change notification of their own.
  */
 package com.prinotix.riso.addrmanager.bean;
 
@@ -12,6 +16,15 @@
 import com.prinotix.riso.common.bean.BaseBean;
 
 public class AddrManagerAddressBean extends BaseBean {
+
+	/** Value of isEffect for an address that can still be chosen. */
+	public static final String EFFECT_VALID = "1";
+
+	/** Value of isEffect for an address that has expired. */
+	public static final String EFFECT_EXPIRED = "0";
+
+	/** Placed between region names and the street address when they are joined for display. */
+	private static final String PART_SEPARATOR = " ";
 
 	private String addressId;
 	private String addrAlias;
@@ -30,7 +43,8 @@
 	private String receiverMphone;
 	/**
 	 * The list activity treats "1" as a valid address and "0" as expired. Any other value leaves
-	 * the address out of the sorted list.
+	 * the address out of the sorted list. EFFECT_VALID and EFFECT_EXPIRED hold these values, and
+	 * isEffective, isExpired and hasKnownEffect interpret them.
 	 */
 	private String isEffect;
 	private String defaultFlag;
@@ -48,6 +62,23 @@
 		return address;
 	}
 
+	/**
+	 * Returns the region names followed by the street address, separated by a space. Blank parts
+	 * are left out. When the street address already starts with the region text, the street
+	 * address is returned alone so the region is not shown twice. Never returns null.
+	 */
+	public String getFullAddress() {
+		String region = getRegionName();
+		if (isBlank(address)) {
+			return region;
+		}
+		String street = address.trim();
+		if (region.length() == 0 || street.startsWith(region)) {
+			return street;
+		}
+		return region + PART_SEPARATOR + street;
+	}
+
 	public String getAddressId() {
 		return addressId;
 	}
@@ -84,12 +115,56 @@
 		return isEffect;
 	}
 
+	/**
+	 * True when isEffect marks this address as valid.
+	 */
+	public boolean isEffective() {
+		return EFFECT_VALID.equals(isEffect);
+	}
+
+	/**
+	 * True when isEffect marks this address as expired. Unlike isFirstExpired, this does not depend
+	 * on the list activity's sort.
+	 */
+	public boolean isExpired() {
+		return EFFECT_EXPIRED.equals(isEffect);
+	}
+
+	/**
+	 * True when isEffect holds one of the two values the list activity sorts on. Addresses for
+	 * which this is false are left out of the sorted list.
+	 */
+	public boolean hasKnownEffect() {
+		return isEffective() || isExpired();
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
 	public String getProvinceName() {
 		return provinceName;
+	}
+
+	/**
+	 * Joins the province, city and district names with a space. Blank names are skipped, and a
+	 * name equal to the one just before it (such as a city named like its province) is shown once.
+	 * Returns an empty string when all names are blank.
+	 */
+	public String getRegionName() {
+		StringBuilder builder = new StringBuilder();
+		String last = null;
+		last = appendPart(builder, provinceName, last);
+		last = appendPart(builder, cityName, last);
+		appendPart(builder, districtName, last);
+		return builder.toString();
+	}
+
+	/**
+	 * True when the province, city and district codes are all filled in.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isBlank(province) && !isBlank(city) && !isBlank(district);
 	}
 
 	public String getReceiverMphone() {
@@ -196,4 +271,27 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Appends the trimmed part unless it is blank or equal to the last appended part. Returns the
+	 * part that is now last, which is unchanged when nothing was appended.
+	 */
+	private static String appendPart(StringBuilder builder, String part, String last) {
+		if (isBlank(part)) {
+			return last;
+		}
+		String trimmed = part.trim();
+		if (trimmed.equals(last)) {
+			return last;
+		}
+		if (builder.length() > 0) {
+			builder.append(PART_SEPARATOR);
+		}
+		builder.append(trimmed);
+		return trimmed;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
